Every entry in the server selector (Test 1, Test 2, Pre-production, Production) points at the same backend URL, so switching servers changes only the label and the stored type, never the host. For testing and for staging builds it should be possible to give each server its own URL through a system property named after the server type, "jalvivio.backend.url." followed by the type name (for example "jalvivio.backend.url.PROD"). Servers without their own setting keep using the shared backend URL.

In onCreate the app reads a single value, getBackendUrl(), into a local url. It then builds four ServerInfo entries from that one string, differing only in name and ServerType. The server selector therefore offers a choice that has no effect on where requests go. Callers build request URLs by appending paths to the selected server's url, as in App.selectedServer.url + "files". Picking Production or Test 2 hits exactly the same host. That list looks like it was meant to hold distinct endpoints, but nothing lets anyone set them apart.

The backend is already configured through the system property BACKEND_URL_PROPERTY, which tests set before the application starts. The natural extension is a per-type property under the same prefix: BACKEND_URL_PROPERTY plus "." plus the enum's name(). Such a key is predictable, needs no lookup table, and keeps all backend settings in one namespace. A Map or a separate config file would also work, but the code already relies on system properties, for CHECKIP_URL_PROPERTY as well. I expose the prefix as a public constant, as with the other two properties, so tests can set it without spelling the string out. I also add an overload getBackendUrl(ServerInfo.ServerType). The overload returns the type's own URL when that property is set and non-empty, and falls back to the existing getBackendUrl() otherwise. The no-argument method stays as it is, so anything calling it sees no change.

The fallback matters most. Tests set only BACKEND_URL_PROPERTY and CHECKIP_URL_PROPERTY, so with no per-type property every server must still receive exactly what it gets today. An empty per-type value also falls back rather than producing the bare "/". The trailing-slash rule from getBackendUrl() applies to the per-type value too, since callers concatenate "files" directly after url. I add no validation beyond that. A malformed value fails the same way a malformed BACKEND_URL_PROPERTY does now.

Two examples. With nothing set, the current lines give every server "http://127.0.0.1:8080/", and so do the new lines, because each type falls back to the default. Now set BACKEND_URL_PROPERTY to "http://127.0.0.1:8080" and jalvivio.backend.url.PROD to "http://127.0.0.1:9090". Today all four servers get "http://127.0.0.1:8080/". Afterwards Production gets "http://127.0.0.1:9090/", with the slash appended, and the three others keep "http://127.0.0.1:8080/". Selecting Production in the selector then really moves requests.

The comment on BACKEND_URL_PROPERTY has to say it is now the default for servers without their own setting. Nothing else needs to change: selectedServer is still chosen by type from the same list, in the same order. A test should pin down three things. Setting only the per-type property for one type changes only that entry's url. The trailing slash is added to a per-type value. With no per-type property, every entry equals getBackendUrl(). Each test should clear the property afterwards, because system properties outlive a single application instance in the same process.

@@ -41,9 +41,16 @@
 
     /**
      * The setting that points the app at its backend (and at the marketplace, which the same host
-     * serves): a Java system property, default this machine.
+     * serves) for every server of the list without its own setting: a Java system property,
+     * default this machine.
      */
     public static final String BACKEND_URL_PROPERTY = "jalvivio.backend.url";
+    /**
+     * The setting that points one server of the list elsewhere: this prefix followed by the name of
+     * the server's type, e.g. "jalvivio.backend.url.PROD". Unset or empty, the server uses the
+     * backend URL.
+     */
+    public static final String SERVER_URL_PROPERTY_PREFIX = BACKEND_URL_PROPERTY + ".";
     private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8080/";
     /**
      * The setting that points the IP check (ConnectionUtilWorker) elsewhere: a Java system
@@ -77,12 +84,15 @@
         installCrashHandler();
         FacebookSdk.sdkInitialize(this);
 
-        String url = getBackendUrl();
         serverList = new ArrayList<>();
-        serverList.add(new ServerInfo(url, "Test 1", ServerInfo.ServerType.TEST_1));
-        serverList.add(new ServerInfo(url, "Test 2", ServerInfo.ServerType.TEST_2));
-        serverList.add(new ServerInfo(url, "Pre-production", ServerInfo.ServerType.PREPROD));
-        serverList.add(new ServerInfo(url, "Production", ServerInfo.ServerType.PROD));
+        serverList.add(new ServerInfo(getBackendUrl(ServerInfo.ServerType.TEST_1), "Test 1",
+                ServerInfo.ServerType.TEST_1));
+        serverList.add(new ServerInfo(getBackendUrl(ServerInfo.ServerType.TEST_2), "Test 2",
+                ServerInfo.ServerType.TEST_2));
+        serverList.add(new ServerInfo(getBackendUrl(ServerInfo.ServerType.PREPROD), "Pre-production",
+                ServerInfo.ServerType.PREPROD));
+        serverList.add(new ServerInfo(getBackendUrl(ServerInfo.ServerType.PROD), "Production",
+                ServerInfo.ServerType.PROD));
         ServerInfo.ServerType type = SharedManager.Companion.readServerType(this);
         for (ServerInfo server : serverList) {
             if (server.getServerType() == type) selectedServer = server;
@@ -102,6 +112,16 @@
     /** The backend's base URL, ending with "/". */
     public static String getBackendUrl() {
         String url = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The base URL of the server of the given type, ending with "/": its own setting if set, the
+     * backend's otherwise.
+     */
+    public static String getBackendUrl(ServerInfo.ServerType type) {
+        String url = System.getProperty(SERVER_URL_PROPERTY_PREFIX + type.name());
+        if (url == null || url.isEmpty()) return getBackendUrl();
         return url.endsWith("/") ? url : url + "/";
     }
 
